ControlManager's logic is harder to follow than its job needs. The cache-versus-network split in requestControlsWithRefresh and the per-key handling in parseResponse are wrapped in manual iterator boilerplate and extra nesting. The request step also sits behind a condition that is always true, and the static helpers carry a null check that can never fire and branching that only restates a single comparison. I want these paths made plain without changing behaviour: the same callbacks in the same cases, the same module parameter, the same cache and database writes, and the same helper results.

The class does two things at its core. It decides, key by key, whether a control item can be served from the Hashtable cache, and it turns a multi-key response back into per-key callbacks. Both steps are written around explicit `Iterator<Map.Entry<String, ControlProcessor>>` loops with `iter.hasNext()` and `iter.next()`. Neither loop removes anything through the iterator, so the iterator object does no work. It adds three lines of ceremony to each loop and one more level of reading effort. An enhanced for loop over `entrySet()` expresses exactly the same traversal.

In requestControlsWithRefresh the loop body is also wrapped in `if (processor != null) { ... }`, and that pushes the interesting three-way decision one level deeper. That decision is missing or zero expiry, then expired, then fresh. I want to invert it into a `continue` on a null processor so the three branches sit at the loop's top level. The comment about `expiretime == 0` stays with the branch it explains.

The method ends with `if (map.size() >= 0) { sendControlRequest(map, refresh); }`. A size is never negative, so the condition is always true and the guard only misleads: it reads as if an empty map were being filtered out, and it is not. The comment above it already says the empty map goes through and that sendControlRequest returns early. That early return, `if (processors == null || processors.size() == 0) return;`, is what actually handles it. I want a plain call with the comment reworded so it no longer describes a guard. Behaviour is identical. Take a map of one key, A, whose cache entry is present with a non-zero expiretime and isExpire() false. Today onControlInfo is called once from cache, map stays empty, the always-true guard passes, and sendControlRequest returns at its size check. Under the new lines the sequence is exactly the same, just without the dead condition.

I considered going further and folding the `infoCache == null` branch into the loop, reading the cache through getControlInfo, which already returns null when the cache is missing. That is tempting because it removes a branch. It is not equivalent, though. The null-cache path does `map.putAll(processorMap)`, which keeps entries whose processor is null. Their keys then still appear in the module parameter even though parseResponse later skips them. A merged loop would drop those keys from the request and so change what the server receives. The task is to simplify without changing the protocol, so I leave that branch as it is.

In sendControlRequest the local `Set<String> set = processors.keySet();` exists only to be passed to `StringUtilsLite.join`. Passing `processors.keySet()` directly keeps the same static type and the same HashMap ordering, and the comment about unspecified order still holds word for word. This also removes the only use of `java.util.Set` in the file.

parseResponse has the deepest nesting. It starts with an early return for a null bean, but then puts the whole body inside `if (!TextUtils.isEmpty(baseBean.data)) { try { ... } }`. The comment at the top already states the rule as one condition: no callback when the bean is null or its data string is empty. Merging both into one early return, `baseBean == null || TextUtils.isEmpty(baseBean.data)`, matches that comment exactly and removes a level of indentation from everything below. The outer try that catches JSONException from the `new JSONObject(baseBean.data)` call stays. So does the inner try around each key's parse, save and callback, and so does the timing log. The order of steps inside the loop does not change: parse, save only when the result is non-null, then call onControlInfo even with a null result.

The edge cases in parseResponse have to survive unchanged. A response that lacks a key still makes `data.getString(key)` throw inside the inner try, so that processor gets nothing and the remaining keys are still handled. A null key or a null processor in the map is still skipped by the `continue`. Malformed JSON in `baseBean.data` still lands in the outer JSONException catch, and no processor is called back. Since the data check now sits in the merged early return, the long comment about swallowed exceptions moves with the try block. Only its indentation changes.

The static helpers have smaller but similar problems. In parseLines, `String[] lines = value.split("\n");` is followed by `if (lines != null)`, and `String.split` never returns null, so the check is dead. Because of it, `arrayList` starts as null and looks as if it could be returned as null after the empty-input guard, which it never is. I want the list created directly and the split result iterated in a for-each. The doc comment already says the method returns null only for empty input, and the new shape makes that obvious. For the input "a\n\nb" the present code splits into "a", "", "b", skips the empty string and returns ["a", "b"]. The new code walks the same split array with the same TextUtils.isEmpty filter and returns ["a", "b"]. For "a\r\nb" both give "a\r" and "b", as the comment says.

parseBoolean is written as `if (TextUtils.isEmpty(value) || !"1".equals(value)) return false; return true;`. The isEmpty test adds nothing. A null value makes `"1".equals(value)` false, and an empty string is not equal to "1". The whole method is therefore `return "1".equals(value);`. Checking with the documented cases: "1" gives true in both versions. "true", " 1" and "01" give false in both, and so do null and "". MainActivity calls `ControlManager.parseBoolean(info.value)` on stored values, and it gets the same answers.

I am deliberately keeping `synchronized` on the static helpers. The methods are pure, so the lock buys nothing, but removing it is a separate question and not part of making the logic readable. The signatures stay identical for callers. Likewise, loadFromDb, parseControlInfo and saveControlInfo are already straightforward and are not touched.

With Iterator no longer used in either loop and Set no longer used in sendControlRequest, both imports go. List, Map, HashMap, Hashtable and ArrayList remain in use. Nothing public changes: requestControls, requestControlsWithRefresh, requestControl, parseControlInfo, getControlInfo, saveControlInfo and the three parse helpers keep their names and signatures. Every existing call site compiles as before and receives the same callbacks.

For tests, the useful things to pin down are the behaviours that the simplification could most easily break. In requestControlsWithRefresh, a fresh cached entry should produce exactly one synchronous onControlInfo and no network request. An expired one should produce a synchronous callback and then a request whose processor is wrapped, so the response does not call back a second time. An entry with expiretime 0 should produce no cached callback. In parseResponse, an empty data string should produce no callback at all, and a response missing one of two keys should still deliver the other. parseLines should return null for "" and a non-null list otherwise, including ["a", "b"] for "a\n\nb". parseBoolean should return true only for "1" and false for null, "", "01" and "true". The existing test that requests the cover key and then reads it back from a fresh manager covers the save path and should keep passing unchanged.

@@ -28,10 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,31 +99,28 @@
         if (infoCache == null) {
             map.putAll(processorMap);
         } else {
-            Iterator<Map.Entry<String, ControlProcessor>> iter = processorMap.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, ControlProcessor> pair = iter.next();
+            for (Map.Entry<String, ControlProcessor> pair : processorMap.entrySet()) {
                 String key = pair.getKey();
                 ControlProcessor processor = pair.getValue();
-                if (processor != null) {
-                    ControlDBInfo t = infoCache.get(key);
-                    // A cached entry whose expiretime is 0 is handled like a missing one: nothing
-                    // is delivered from cache, and the processor waits for the response.
-                    if (t == null || t.expiretime == 0) {
-                        map.put(key, processor);
-                    } else if (t.isExpire()) {
-                        processor.onControlInfo(t);
-                        map.put(key, new EmptyCallBackControlProcessor(processor));
-                    } else {
-                        processor.onControlInfo(t);
-                    }
-                }
-            }
-        }
-        // An empty map, as when every key was served from cache, still reaches sendControlRequest,
-        // which then returns without sending anything.
-        if (map.size() >= 0) {
-            sendControlRequest(map, refresh);
-        }
+                if (processor == null) {
+                    continue;
+                }
+                ControlDBInfo t = infoCache.get(key);
+                // A cached entry whose expiretime is 0 is handled like a missing one: nothing
+                // is delivered from cache, and the processor waits for the response.
+                if (t == null || t.expiretime == 0) {
+                    map.put(key, processor);
+                } else if (t.isExpire()) {
+                    processor.onControlInfo(t);
+                    map.put(key, new EmptyCallBackControlProcessor(processor));
+                } else {
+                    processor.onControlInfo(t);
+                }
+            }
+        }
+        // An empty map, as when every key was served from cache, is passed on as well;
+        // sendControlRequest returns without sending anything in that case.
+        sendControlRequest(map, refresh);
     }
 
     /**
@@ -142,10 +137,9 @@
 
     private void sendControlRequest(final Map<String, ControlProcessor> processors, final boolean refresh) {
         if (processors == null || processors.size() == 0) return;
-        Set<String> set = processors.keySet();
         // The keys come from a HashMap, so their order in the module parameter is unspecified. The
         // response is read by key, so the order has no effect.
-        String module = StringUtilsLite.join(set, ",");
+        String module = StringUtilsLite.join(processors.keySet(), ",");
         // refresh为true时在onResponse中解析, 否则在onAsyncResponse中解析
         ModelRequest mr = new ModelRequest(1, HttpConstant.Other.otherConfigMultiUrl, new ModelRequestListener() {
 
@@ -180,40 +174,36 @@
 
     private void parseResponse(BaseBean baseBean, Map<String, ControlProcessor> processors) {
         // No processor is called back when the bean is null or its data string is empty.
-        if (baseBean == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(baseBean.data)) {
-            try {
-                long now1 = System.currentTimeMillis();
-                JSONObject data = new JSONObject(baseBean.data);
-                Iterator<Map.Entry<String, ControlProcessor>> iter = processors.entrySet().iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, ControlProcessor> pair = iter.next();
-                    String key = pair.getKey();
-                    ControlProcessor processor = pair.getValue();
-                    if (key == null || processor == null) {
-                        continue;
+        if (baseBean == null || TextUtils.isEmpty(baseBean.data)) {
+            return;
+        }
+        try {
+            long now1 = System.currentTimeMillis();
+            JSONObject data = new JSONObject(baseBean.data);
+            for (Map.Entry<String, ControlProcessor> pair : processors.entrySet()) {
+                String key = pair.getKey();
+                ControlProcessor processor = pair.getValue();
+                if (key == null || processor == null) {
+                    continue;
+                }
+                try {
+                    // data.getString throws when the key is absent from the response. That
+                    // exception, like any from parse, saveControlInfo or onControlInfo, is
+                    // swallowed by the inner catch. The affected processor gets no callback,
+                    // but the remaining keys are still handled. A null result from parse is
+                    // not saved, but it is still passed to onControlInfo.
+                    ControlDBInfo info = processor.parse(key, data.getString(key));
+                    if (info != null) {
+                        saveControlInfo(info);
                     }
-                    try {
-                        // data.getString throws when the key is absent from the response. That
-                        // exception, like any from parse, saveControlInfo or onControlInfo, is
-                        // swallowed by the inner catch. The affected processor gets no callback,
-                        // but the remaining keys are still handled. A null result from parse is
-                        // not saved, but it is still passed to onControlInfo.
-                        ControlDBInfo info = processor.parse(key, data.getString(key));
-                        if (info != null) {
-                            saveControlInfo(info);
-                        }
-                        processor.onControlInfo(info);
-                    } catch (Exception e) {
-                    }
-                }
-                long now2 = System.currentTimeMillis();
-                LivingLog.error("devmate-hj", "onResponse: consume " + (now2 - now1));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    processor.onControlInfo(info);
+                } catch (Exception e) {
+                }
+            }
+            long now2 = System.currentTimeMillis();
+            LivingLog.error("devmate-hj", "onResponse: consume " + (now2 - now1));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -321,15 +311,10 @@
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String[] lines = value.split("\n");
-        ArrayList<String> arrayList = null;
-        if (lines != null) {
-            arrayList = new ArrayList<String>();
-            for (int i = 0; i < lines.length; i++) {
-                String s = lines[i];
-                if (!TextUtils.isEmpty(s)) {
-                    arrayList.add(s);
-                }
+        ArrayList<String> arrayList = new ArrayList<String>();
+        for (String s : value.split("\n")) {
+            if (!TextUtils.isEmpty(s)) {
+                arrayList.add(s);
             }
         }
         return arrayList;
@@ -363,9 +348,6 @@
      * Returns true only for exactly "1"; "true", " 1" and "01" all give false.
      */
     public synchronized static boolean parseBoolean(String value) {
-        if (TextUtils.isEmpty(value) || !"1".equals(value)) {
-            return false;
-        }
-        return true;
+        return "1".equals(value);
     }
 }
